When the map cannot be created, for example because Google Play services is missing, disabled or out of date, the screen just shows an empty area. The map type buttons then do nothing when tapped, with no hint why. If the map fragment is missing from the layout, the screen crashes instead. The user should be told the map is unavailable and, where possible, be offered a way to fix it.

Right now initWidget looks up the fragment with id map, casts it to MapFragment and calls getMap on it in a single expression. If findFragmentById returns null, that call throws a NullPointerException and onCreate fails. If getMap returns null, which probably happens when Play services is unavailable or needs an update, map stays null. Then setupMap skips everything, and in onClick each type branch is guarded by map != null, so a tap on Standard, Satellite or Hybrid falls through every branch and nothing happens. The failure is silent, and the user cannot tell whether the app is broken or the device needs something.

The map library comes from Play services, so the useful diagnosis is Play services' own status. GooglePlayServicesUtil.isGooglePlayServicesAvailable gives a ConnectionResult code. For user-recoverable codes, getErrorDialog gives the standard dialog that sends the user to install, enable or update the service. I prefer that to a generic message, because it tells the user what to do and can actually fix the problem. When the status is SUCCESS, or the error cannot be recovered, or getErrorDialog yields no dialog, the map is still unusable, so a long Toast saying the map cannot be shown is the fallback. I keep all of this in one small helper. The startup check and the button taps then report the same way, and a later tap offers the update dialog again if the user dismissed it the first time.

In initWidget I split the lookup so a missing fragment leaves map null and goes through the same report instead of crashing. The ClassCastException comment there still holds, because the cast is unchanged. In onClick I add a final branch after the back button: when map is null, report. Only the four buttons have this activity as listener, and back is checked before it, so this branch is only reached by a type button while there is no map. Back keeps working with or without a map. I rewrite the comment there, since the type buttons no longer do nothing. The request code passed to getErrorDialog is a private constant. The activity does not handle its result, because the map would need a restart of the screen anyway.

Two examples. On a device where Play services reports SERVICE_MISSING, getMap probably returns null. Today that gives a blank map and silent buttons. With the change, the Play services dialog appears on open, and again on each type button tap. On a device with working services but a layout without the map fragment, today the screen throws a NullPointerException in onCreate. With the change, the status is SUCCESS, so no dialog appears, and a Toast says the map cannot be shown. The buttons then show the same Toast.

A test should pin down that onCreate survives a missing fragment, that a type button tap with a null map produces a message rather than nothing, and that back still finishes the screen when map is null.

@@ -9,10 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -95,7 +99,31 @@
 		
 		// The fragment is declared in activity_map; the cast throws ClassCastException if R.id.map
 		// holds another fragment type.
-		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
+		MapFragment fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
+		if (fragment != null) {
+			map = fragment.getMap();
+		}
+		if (map == null) {
+			reportMapUnavailable();
+		}
+	}
+	
+	private static final int REQUEST_PLAY_SERVICES = 1;
+	
+	/**
+	 * Offers the Play services fix dialog when the problem is recoverable, otherwise tells the
+	 * user that the map cannot be shown.
+	 */
+	private void reportMapUnavailable(){
+		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES);
+			if (dialog != null) {
+				dialog.show();
+				return;
+			}
+		}
+		Toast.makeText(this, "The map cannot be shown on this device.", Toast.LENGTH_LONG).show();
 	}
 	
 	private void setupWidget(){
@@ -107,7 +135,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The type buttons do nothing while getMap has given no map.
+		// While getMap has given no map, the type buttons report that the map is unavailable.
 		if(v == btnStandard && map != null){
 			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}else if(v == btnSatellite && map != null){
@@ -116,6 +144,8 @@
 			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		}else if(v == btnBack){
 			onBackPressed();
+		}else if(map == null){
+			reportMapUnavailable();
 		}
 		
 	}
